The doctor and message step does not cope with being interrupted. If root is tapped while the 300 ms entrance is still playing, the step starts hiding, but the entrance keeps pushing the doctor and the text back toward full opacity. A second tap asks for the hide again. A second showImages call starts a new entrance on top of the running one. If the view leaves the window before its first layout, the pending layout work still runs against it. Interrupting, repeating or removing the step at any moment should leave it in a clean state.

Today the step is built around one happy path. init registers a global layout listener that removes itself, sets the radius from drawerView's measured width, sizes the text and calls animateIn. showImages sets the two margins, makes tutorialContainer visible, then builds a fresh AnimatorSet: the doctor's alpha goes 0 to 1 over 150 ms, and after that textContainer's alpha and translationY animate over another 150 ms. A tap on root calls hideTutorialView, and hideImages hands doctor and textContainer to defaultHide. Nothing in this flow knows whether the entrance is still running.

The first real problem is a tap during the entrance. Take a tap 100 ms after the set starts. The doctor's animator is two thirds through and still rising, and textContainer is still at alpha 0 from onAnimationStart. The tap calls hideTutorialView. That probably ends up in hideImages, which starts defaultHide on the same two views. The AnimatorSet is never told, so until 150 ms the doctor's alpha keeps being written upward. From 150 ms to 300 ms the text animators fade textContainer in and slide it up, while the step is supposedly going away. Two animations drive the same alpha property in opposite directions, and the text can appear after the user has dismissed the step.

The second problem is the click handler itself. dismiss has no memory. Two quick taps on root produce two hideTutorialView calls, and probably two defaultHide runs that restart the fade-out from wherever the first one had got to. That is harmless only if the base class happens to ignore the second call, and nothing here relies on that.

The third problem is showImages being called again while a set is running. The field comment says each call replaces animatorSet, and that is all it does. The old set keeps running. The new set's onAnimationStart snaps both views back to 0, and the old set, still running, writes its own values over them. The result is flicker, and the field then points only at the newest set, so nothing could stop the older one even if it tried.

The last gap is detachment. The layout listener is an anonymous object that only this callback can remove. If the view leaves the window before a layout pass reaches it, the listener stays registered. The window's observer will probably still fire it on the next layout of the surrounding hierarchy, calling setRadius, resizeText and animateIn on a view that is no longer shown. A running entrance on a detached view likewise keeps animating for nothing.

All four come from one missing piece: the step does not track its own entrance and dismissal. I want to add that tracking rather than patch each symptom separately. There are three pieces of state. animatorSet becomes "the entrance that is currently running", and is cleared when that set ends. A new boolean dismissed records that the first tap on root has been accepted. layoutListener keeps the init callback in a field until it has run.

For stopping the entrance I add one private helper, cancelEntrance. It takes the current set, clears the field first and only then calls cancel. The order matters. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously. I replace the four-method AnimatorListener with an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the ending animation is still the current one. If cancelEntrance cleared the field after cancel, the callback would already have done it, which is harmless. The identity check matters for the other caller, showImages. There, the old set is cancelled before the new one is assigned, so the old set's end callback can never clear its successor. The onAnimationStart body that sets both alphas to 0 stays exactly as it is. Moving to the adapter only drops the three empty overrides.

I considered ending the set with end() instead of cancel(), which would jump both views to fully visible before the hide. For a tap that means "go away" this shows the text for a frame just to fade it out again, so cancel is the better fit. After a cancel the views stay where the entrance left them. In the 100 ms example the doctor stays at about two thirds opacity and textContainer at 0, and defaultHide probably takes them from there. One consequence is that textContainer's translationY stays at whatever value it had reached if the cancel lands in the second half. I leave that alone, because the view is fading out anyway.

cancelEntrance is called in four places. showImages calls it before building a new set. dismiss calls it before hideTutorialView, because hideImages is a posted @UiThread method and the entrance would otherwise run for at least one more frame. hideImages calls it before defaultHide, so that a hide started by the base class rather than by a tap is also clean. A new onDetachedFromWindow override calls it too, alongside removing the pending layout listener, and then calls super.

dismiss becomes guarded. The first tap sets dismissed, stops the entrance and calls hideTutorialView, and any later tap returns at once. showImages also returns early when dismissed is set. Because it is @UiThread, its body is probably posted, so a tap can land between the post and the run. Without the check, the late call would set tutorialContainer visible again and start a new fade-in after the user has dismissed the step. I do not set dismissed in hideImages, because the base class may call it for reasons other than this tap, and I do not want that to silence a later showImages it might legitimately issue.

For the layout listener, init now assigns the anonymous callback to layoutListener and registers that field. A small removeLayoutListener helper unregisters it through XActivity.removeOnGlobalLayoutListener with this view, the same call and arguments as today, and then nulls the field. Repeated calls do nothing. The callback calls this helper as its first statement, so the normal path is unchanged: remove, set the radius from the measured width divided by 3.0, size the text, animateIn. onDetachedFromWindow calls the same helper before super, while the view still reports the window's tree observer. I deliberately do not change the rule that the callback runs on the first layout pass, or the radius arithmetic. A 900 px wide drawerView still gives 300.

The margin code in showImages is untouched. The values in its Javadoc still hold: a 1600 px drawer, a point at y 1000 and a 48 px gap still give 648 px on both containers. The timing comment stays true as well, because the animators, durations and ordering are unchanged. The field comment on animatorSet is no longer true, since the set is now cancelled as well as replaced, so I rewrite it. I also extend the comments on dismiss and hideImages to say why the entrance is stopped there.

A test should pin down a few behaviours. A tap during the entrance leaves animatorSet null and stops doctor's alpha from rising afterwards. Two taps call hideTutorialView exactly once. A second showImages call cancels the first set, so that at most one set is ever running. A showImages call after dismissal leaves tutorialContainer's visibility alone. Detaching before the first layout means setRadius is never called. On the plain path, with no tap until the entrance finishes, the same 300 ms sequence plays and animatorSet ends up null once it completes.

@@ -9,6 +9,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,9 +46,23 @@
     AutoResizeTextView text;
 
     /**
-     * Holds the set built by the latest showImages call; each call replaces it.
+     * Holds the entrance set built by the latest showImages call while it runs. It is cleared
+     * when that set ends, and a new showImages call, hideImages, a dismissal or detaching
+     * cancels it first.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Set by the first accepted tap on root, so the step is dismissed only once and a
+     * showImages call posted before that tap does not bring it back.
+     */
+    boolean dismissed;
+
+    /**
+     * The layout callback registered in init until it has run, kept so it can be removed when
+     * the view is detached before its first layout.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public Number12TutorialView(Context context) {
         super(context);
@@ -58,10 +73,10 @@
 
         setSurfaceView(drawerView);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                XActivity.removeOnGlobalLayoutListener(Number12TutorialView.this, this);
+                removeLayoutListener();
                 // The measured width is zero before layout, which is why this runs inside the
                 // layout callback. For example, a 900 px wide drawerView gives a radius of 300,
                 // and the division by 3.0 is truncated by the int cast.
@@ -75,7 +90,19 @@
 
                 animateIn();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Unregisters the layout callback from init if it is still pending. Safe to call more than
+     * once; only the first call after init does anything.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            XActivity.removeOnGlobalLayoutListener(this, layoutListener);
+            layoutListener = null;
+        }
     }
 
     /**
@@ -87,6 +114,13 @@
     @UiThread
     @Override
     public void showImages() {
+        // A call posted before a tap on root can run after the step was dismissed; it must not
+        // make tutorialContainer visible again.
+        if (dismissed) {
+            return;
+        }
+        // A set from an earlier call is stopped, so two sets never write the same alpha at once.
+        cancelEntrance();
 
         ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).setMargins(0, 0, 0, (int) (drawerView.getMeasuredHeight() - getPoint().y + getResources().getDimension(R.dimen.gap_xx_large)));
         // The LayoutParams are edited in place, which does not schedule a new layout by itself.
@@ -118,7 +152,7 @@
         animatorSet.play(animImage);
         animatorSet.play(animText).with(animTranslation).after(animImage);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both views start transparent. Without this, textContainer would show at its
@@ -129,22 +163,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Runs after a cancel as well. Only the set that is still current is dropped,
+                // so a set cancelled by a newer showImages call leaves its successor alone.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * Stops the entrance set if it is still running. The field is cleared before cancelling,
+     * and doctor and textContainer stay at the alpha and translation they had reached.
+     */
+    private void cancelEntrance() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public Number12TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -163,13 +203,31 @@
      */
     @Click(R.id.root)
     public void dismiss(){
+        // Only the first tap counts; further taps while the step is already going away do not
+        // ask for a second hide. A running entrance is stopped before the hide starts.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelEntrance();
         hideTutorialView();
     }
 
     @Override
     @UiThread
     public void hideImages() {
-        // Hides the same two views that showImages fades in.
+        // Hides the same two views that showImages fades in. An entrance still running would
+        // keep pushing them toward full alpha while they are hidden, so it is stopped first.
+        cancelEntrance();
         defaultHide(doctor, textContainer);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window keeps neither a running entrance nor a layout
+        // callback that would still call setRadius and animateIn on it later.
+        cancelEntrance();
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
 }
